The eVouchers list keeps using the customer token that was stored when the screen was first opened. If that token changes while the screen is stopped in the background, or before Android recreates it, the customer comes back to a list still tied to the old token, and only leaving and reopening the screen corrects it. On return or recreation, the list should use the token that is stored at that moment. When the token has not changed, the existing list should stay in place, so that the customer does not lose their place.

The token reaches the list in exactly one way today. onCreate reads it from the shared preferences into customerToken, and when savedInstanceState is null it builds an EVouchersListFragment and puts the token in its arguments under KEY_AUTH_TOKEN. When savedInstanceState is not null, customerToken is still read, but nothing uses it. The comment there says why: the fragment manager restores the fragment together with its token argument. That restored argument is a copy taken when the fragment was created, and nothing compares it with what is stored now.

There are two ways for the copy to become outdated. The first is recreation, where onCreate runs again with saved state and the restored fragment keeps its old argument. The second is a plain stop and start, where onCreate does not run at all. onStart then calls super.onStart() and reports to ApplicationStateMonitor, and neither step looks at the token. Some other part of the program writes the token to the preferences, probably when the customer signs in or the token is renewed, and this screen can be in the background at that point.

Take a fragment that was created while the stored value was "tokenA", and suppose the value is "tokenB" when the activity is recreated. Under the present lines customerToken becomes "tokenB", the savedInstanceState check skips the block, and the restored fragment goes on with "tokenA". Under the new lines onCreate passes "tokenB" to showVouchersFor, which finds the fragment by its tag, reads "tokenA" from its arguments, sees the difference and replaces the fragment with one that carries "tokenB". If the stored value is still "tokenA", the two strings are equal and the function returns without touching the restored fragment.

The simplest alternative is to drop the savedInstanceState check and always put in a new fragment. That would cure the outdated token, but it would also throw away the restored fragment on every rotation, and with it any view state such as the scroll position. Comparing the tokens keeps the benefit that the current check was written for and gives it up only when the fragment's argument is wrong. The comparison also covers the fresh start, because a missing fragment gives null for the token, and null never equals a String. One call can therefore serve both cases in onCreate.

I also considered changing the arguments of the existing fragment. That would need EVouchersListFragment to notice the new value and load again, and it probably reads its argument only once while it is being set up. A new instance needs no cooperation from the fragment, because it goes through the same path as a first opening. This keeps the whole behaviour inside the activity, which already owns the token and the transaction.

The lifecycle callback for the return case matters. onRestart looks like the natural place, since it runs only after a stop, but the fragment manager may still regard its state as saved at that point, and commit() would then throw IllegalStateException. super.onStart() clears that condition, so the check belongs after it. super.onStart() also executes pending fragment transactions. The transaction that onCreate has just committed is therefore already visible to findFragmentByTag on a first start, and onStart does not put in a second list. onResume would work as well, but it also runs after brief pauses in which the activity was never stopped, so it would repeat the check more often than the problem requires.

Both callbacks need the same lookup, so reading the token moves into storedCustomerToken, which returns null when the preferences are not available. onCreate keeps its early return on that null and still calls TraceMachine.exitMethod() first, so the trace is closed on that path as before. In onStart the same null simply means that nothing is checked. The preference file, the key and the empty default remain what they are, so a customer without a stored token gets the same fragment argument on a first opening as today.

That leaves the case where the token is removed while the screen is stopped. The stored value then reads as the empty string, which differs from "tokenA", so the fragment is replaced by one that holds an empty token. That is exactly what a fresh opening of the screen gives in the same situation. I do not want to add a redirect or a message here, because that would be a new decision about what this screen does without a customer, and it goes beyond keeping the list in step with the stored value.

The transaction has to use replace rather than add. With add, the fragment for "tokenA" would stay in content_frame underneath the new one, and both would be alive. When the container is empty, replace has the same effect as add, so the first opening is unaffected. I keep commit() rather than commitNow(), which leaves the timing of the first opening alone. The cost is that an outdated fragment may run briefly before it is swapped out. That seems acceptable, because the swap follows within the same start sequence or shortly after it.

The tag and the argument key are now each needed in two places, once to write and once to look up, so they become constants with the same values, "eVouchersListFragment" and "KEY_AUTH_TOKEN". Keeping the values matters for two reasons. A fragment saved under the existing tag must still be found after restoration, and EVouchersListFragment probably reads its token under that literal key. The comment about the fresh start becomes untrue and has to describe the comparison instead, and the file header should mention that the fragment can be replaced.

Callers are not affected. SplashRouteRunnable and MiscClickListener refer to eVouchersListActivity only by its class, and the activity still expects nothing from the intent. What a customer can notice is that the list starts afresh when the token has changed, which is the purpose of the work.

A test should pin down the identity of the fragment as well as its argument. With an unchanged token, recreating the activity should leave a fragment that still holds "tokenA", and a stop followed by a start should leave the very same instance. With "tokenB" stored in between, both routes should end with exactly one fragment in content_frame, carrying "tokenB". A first launch should also end with exactly one fragment after onStart.

@@ -3,6 +3,8 @@
  * whose drawer is locked closed, passing it only the stored customer token. The activity is
  * instrumented for New Relic. onCreate opens a trace with TraceMachine and closes it with
  * exitMethod on both of its exit paths, and onStart and onStop report to ApplicationStateMonitor.
+ * onCreate and onStart compare the stored token with the one the fragment was given, and replace
+ * the fragment when the two differ.
  * Once the drawer is closed, back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
  * this activity.
  */
@@ -29,6 +31,12 @@
 
 @Instrumented
 class eVouchersListActivity : BaseActivity(), TraceFieldInterface {
+    private companion object {
+        // Also used to find the fragment again after the fragment manager has restored it.
+        const val LIST_FRAGMENT_TAG = "eVouchersListFragment"
+        const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+    }
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var evouchersListBinding: ActivityDrawerBinding
 
@@ -60,30 +68,29 @@
         firebaseAnalytics = Firebase.analytics
 
         // The early return still ends the trace, so it is not left open.
-        val sharedPrefs = this.getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE) ?: run {
+        val customerToken = storedCustomerToken() ?: run {
             TraceMachine.exitMethod()
             return
         }
 
+        setupSkinnedToolbar(this)
+
+        // After recreation the fragment manager restores the fragment and its token argument. It is
+        // kept if that token is still the stored one, and replaced otherwise.
+        showVouchersFor(customerToken)
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Reads the customer token as it is stored now. Returns null if the preferences are not
+     * available, and an empty string if no token is stored.
+     */
+    private fun storedCustomerToken(): String? {
+        val sharedPrefs = getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
+            ?: return null
         val defaultVal = ""
         val tokenKey = getString(R.string.preference_file_customer_token_key)
-        val customerToken = sharedPrefs.getString(tokenKey, defaultVal).toString()
-
-        setupSkinnedToolbar(this)
-
-        // Only on a fresh start; after recreation the fragment manager restores the fragment and
-        // its token argument.
-        if (savedInstanceState == null) {
-            val fragment = EVouchersListFragment()
-            fragment.arguments = Bundle().apply {
-                putString("KEY_AUTH_TOKEN", customerToken)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_frame, fragment, "eVouchersListFragment")
-                .commit()
-        }
-        TraceMachine.exitMethod()
+        return sharedPrefs.getString(tokenKey, defaultVal).toString()
     }
 
     override fun onBackPressed() {
@@ -111,10 +118,36 @@
         // Each start and stop is reported, so New Relic can tell when the app moves between
         // foreground and background.
         ApplicationStateMonitor.getInstance().activityStarted()
+
+        // The token may have changed while this activity was stopped. This has to follow
+        // super.onStart(), which runs the transaction pending from onCreate and allows new ones
+        // after a saved state.
+        storedCustomerToken()?.let { showVouchersFor(it) }
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Makes sure the list on screen belongs to the given token. A fragment that already holds this
+     * token is left alone, so that it keeps its state; a missing or outdated one is replaced.
+     */
+    private fun showVouchersFor(customerToken: String) {
+        val shownFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (shownFragment?.arguments?.getString(KEY_AUTH_TOKEN) == customerToken) {
+            return
+        }
+
+        val fragment = EVouchersListFragment()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_AUTH_TOKEN, customerToken)
+        }
+        // replace rather than add, so that an outdated list does not stay underneath the new one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, fragment, LIST_FRAGMENT_TAG)
+            .commit()
+    }
 }
